The tests for the verification-code screen leave gaps around the resend lock. On the forgotten-password path nothing checks that resend is locked during the countdown or open after it, so a lock of the wrong length would go unnoticed there. On the register path we check that asking again during the countdown is refused, but never that it is allowed once the countdown is over. Please cover both, and also check that a resent code starts a full countdown of its own. A user who stays locked out cannot finish signing up or recover an account.

The register test steps the main looper by 60 seconds, expects the resend button to be disabled, steps another 31 and expects it to be enabled. That is a proper check on either side of ninety seconds. The forgotten-password test has nothing like it: it moves the clock 91 seconds in one go, clicks resend and waits for the button to be disabled. At no point does it look at the state of the button before the click.

That matters because of how Android treats performClick. Calling it on a view runs the click listener whether or not the view is enabled; the enabled flag only holds back real touches. So the click goes through even if the lock is still on. The wait that follows asks for a disabled button, which a button that never opened satisfies at once. Unless the listener has a guard of its own, a fresh code is then sent and the comparison with the first one passes too.

Two example lock lengths show the gap. If the forgotten-password path locked resend for 120 seconds, the button would still be disabled at 91, the present click would fire anyway, and the wait would succeed immediately. With the new lines the check at 91 seconds fails. If the lock were only 30 seconds, the present lines would pass as well, because 91 is past it; the new lines fail at 60, where the button must still be disabled.

The register path has a different hole. Its test ends by going back during the running countdown, pressing Next and expecting the register_send_check_code_frequently_ed message. That pins the refusal but not its end. An implementation that remembered the number and refused it forever would satisfy that assertion just as well. The counterpart is to let the countdown run out first, go back, press Next and expect the code screen with a different code for the same number.

I put the two-step clock check into one private helper, assertResendOpensAfterNinetySeconds, and use it in all three tests. The alternative is to copy the four looper and assertion lines each time, but then the 60 and 31 would live in several places, along with the comment that explains them. The register test keeps exactly the checks it has: disabled at 60, enabled at 91, and then its own assertion on the button text. I leave that text assertion out of the helper, since I have no ground in these lines for expecting the same wording on the forgotten-password path.

The register counterpart becomes a test of its own. The existing one needs a countdown that is still running when it goes back, so appending the expired case there would mean more clock steps and a dialog left open from the refusal. A separate activity starts clean. I also give it another number, 5550012, so that nothing kept for 5550002 can affect it. The cloud stand-in probably treats it like any unregistered number, but that has to be confirmed when the test is first run.

One detail in that test needs care. It waits twice for the current fragment to be a VerificationCodeFragment, once before going back and once after. If Back did nothing, the second wait would be satisfied by the old screen. I therefore assert between the two that the code screen is no longer the current fragment. The comparison of the codes is the second safeguard: the same screen with the same code is not enough, the number must have received a different one.

On the forgotten-password path I run the helper a second time after the resend. The present test stops as soon as the button is disabled again and the codes differ, which says nothing about whether the new countdown ever finishes or how long it lasts. Checking 60 and 91 seconds once more catches a lock that never reopens after a resend, and one that reopens too early.

That second run relies on the disabled button meaning that the countdown has begun, which is how the register test already reads it. If the screen disabled the button on the click and started counting only when the answer arrived, the clock could be moved too early. I think this is unlikely to bite, because the code comparison comes first and needs the request to have been served, but it is the first thing to look at should the test prove unsteady.

All of this stays within the tests and changes no behaviour of the screen. The description at the top mentions only the refusal during the countdown, so I extend it with the expired case and with the lock being checked on both paths. The comment about 60 plus 31 moves to the helper, where the numbers now are, and the remark about passing the whole countdown at once goes, since it would no longer be true.

@@ -4,7 +4,9 @@
  * clock forward, so the resend lock can be checked at 60 and at 91 seconds without real waiting.
  * Codes come from CloudStandIn.sentCode, and after a resend the same number must have a different
  * code. The register flow also expects that going back and asking again during the countdown shows
- * register_send_check_code_frequently_ed.
+ * register_send_check_code_frequently_ed, and that the same steps send a new code once the
+ * countdown is over. The resend lock is checked on both paths, and on the forgotten-password path
+ * a second time after a resend.
  */
 package com.arcsoft.closeli.login;
 
@@ -64,12 +66,7 @@
         assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
 
         TextView resend = activity.findViewById(R.id.tv_get_captcha);
-        // 60 plus 31 seconds is 91, one past ninety, so the two checks fall on either side of the
-        // limit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertFalse(resend.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertTrue(resend.isEnabled());
+        assertResendOpensAfterNinetySeconds(resend);
         assertEquals(activity.getString(R.string.login_obtain_captcha), resend.getText().toString());
         resend.performClick();
         // The test takes the button turning disabled again as the sign that a new countdown began,
@@ -87,6 +84,27 @@
     }
 
     @Test
+    public void registerScreenSendsNewCodeOnceCountdownIsOver() throws Exception {
+        DHLoginActivity activity = Robolectric.buildActivity(DHLoginActivity.class).setup().get();
+        activity.findViewById(R.id.tv_register).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.et_input_account)).setText("5550012");
+        activity.findViewById(R.id.btn_next).performClick();
+        assertTrue(CloudStandIn.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof VerificationCodeFragment));
+        String first = CloudStandIn.sentCode("5550012");
+        TextView resend = activity.findViewById(R.id.tv_get_captcha);
+        assertResendOpensAfterNinetySeconds(resend);
+
+        activity.findViewById(R.id.iv_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The code screen has to be gone here, or the wait after Next would be met by the old one.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof VerificationCodeFragment);
+        activity.findViewById(R.id.btn_next).performClick();
+        assertTrue(CloudStandIn.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof VerificationCodeFragment));
+        assertNotEquals(first, CloudStandIn.sentCode("5550012"));
+    }
+
+    @Test
     public void forgottenPasswordCodeIsResentByCall() throws Exception {
         DHLoginActivity activity = Robolectric.buildActivity(DHLoginActivity.class).setup().get();
         activity.findViewById(R.id.tv_forget_password).performClick();
@@ -98,10 +116,23 @@
         // code screen is reached for an existing account.
         String first = CloudStandIn.sentCode("2025550100");
         TextView resend = activity.findViewById(R.id.tv_get_captcha);
-        // A single idleFor of 91 seconds passes the whole countdown at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        // performClick runs the listener of a disabled view too, so the button must be seen to
+        // open before the click.
+        assertResendOpensAfterNinetySeconds(resend);
         resend.performClick();
         assertTrue(CloudStandIn.idleUntil(() -> !resend.isEnabled()));
         assertNotEquals(first, CloudStandIn.sentCode("2025550100"));
+        // The resent code starts a full countdown of its own.
+        assertResendOpensAfterNinetySeconds(resend);
+    }
+
+    /** Moves the clock through a countdown that has just begun and checks the lock on the way. */
+    private static void assertResendOpensAfterNinetySeconds(TextView resend) {
+        // 60 plus 31 seconds is 91, one past ninety, so the two checks fall on either side of the
+        // limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(resend.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(resend.isEnabled());
     }
 }
